When a request on the family time-axis screens fails because of the network, the user is told to try again later, but the presenter keeps nothing to try again with. Loading the list and updating call data both report through the same onFailure(String), so a screen cannot tell which one broke or whether a repeat makes sense.

Screens should be able to ask the presenter CanRetry() and call RetryFailed() to resend what failed, with the same JSON. Server refusals should not be retryable, and an older request must never be resent over a newer one of its kind. Existing calls and messages stay unchanged.

Both requests here end up in the same place when the connection breaks. Each onError checks that the view is attached, passes the fixed text 网络连接失败，请稍后重试！ to onFailure, and dismisses the progress. The text invites a retry, yet the JSON that was sent is a plain method parameter that nothing keeps once the observer has finished.

The view is in a poor position to fill that gap. onFailure takes only a String, and as the class comment says, it also receives the server's own message when a reply is not ok. A screen that wants a retry button would have to remember its last JSON for each kind of request, guess which of the two had failed, and compare message texts to separate a broken connection from a refusal. The presenter knows all of this at the moment onError runs, so the memory belongs here.

I considered widening onFailure with an extra argument, or adding a separate callback. That would touch the view contract and oblige ChangeCallActivity and FamilyTimeAxisActivity, which both implement it, to change as well. Two public methods on the presenter disturb neither. Both activities are parameterised with the concrete FamilyTimeAxisPresenter, so they can probably reach the new methods directly through their base class without the presenter interface growing, though that still has to be checked against the base activity.

I keep one failed JSON per kind of request and not a single slot for the last failure. A list load and a call update may overlap, and if both lose the connection, a shared slot would silently forget one of them. With failedListJson and failedCallJson side by side, CanRetry is true while either is set, and RetryFailed resends each one that is set through the ordinary public method. The retry therefore gets the same progress display, the same attach checks and the same callbacks as a first attempt.

The delicate part is order. Suppose the list is requested with {"page":1} and, before it answers, with {"page":2}. If the second succeeds and the first then fails, a naive version would remember {"page":1}, and a retry would put the older page over the newer one. For a call update it would be worse, because resending an old value could undo a newer one on the server. So each kind has a counter, each request takes its own number when it starts, and onError stores the JSON only when that number is still the latest. In the example the first load holds 1 while listRequest is 2, so nothing is stored and CanRetry returns false.

Starting a request also clears the remembered failure of its own kind. This covers the user who ignores the retry and simply sends something new, and it means that a retry consumes what it resends. If the server then answers with a refusal, nothing is left to retry for that kind, which is right, since repeating the same JSON would most likely earn the same answer. If the connection breaks again, onError stores the JSON once more and the user can have another go.

For a simple case, take SetFamilyCall("{\"id\":7}") on a dead connection. Today the view gets the fixed message, the progress goes away, and the string is lost to the presenter. With the new behaviour the view gets the same message and the same dismissal, but failedCallJson holds {"id":7}, CanRetry returns true, and RetryFailed sends that exact string again. With nothing remembered, RetryFailed does nothing at all.

The failure is stored before onFailure is called, so a view may ask CanRetry inside that callback to decide whether to offer a button. Calling RetryFailed directly from there is a different matter: the dismissProgress that follows onFailure would hide the progress the retry has just shown. I leave that order alone, because existing screens may depend on it, and say in the method comment that a retry belongs to a later user action. Storing happens inside the attach check, since a view that has gone will not be asking.

Everything that reaches onError counts as retryable, including replies that could not be parsed, because the user sees the same invitation to retry in each case. One consequence is that an update whose answer was lost may already have been applied, so a retry can send it twice. That is no different from the user pressing the button again today, and it only happens when the screen asks for it. The parameters become final so that the observers can hold on to them at any Java level, which callers do not notice.

Tests should pin down that a failed list load and a failed update are each resent with identical JSON, that both go out when both failed, and that a refused reply leaves CanRetry false when nothing else has failed. The overlap deserves its own case, with the older request failing after the newer one has started. It is also worth checking that CanRetry already answers true inside onFailure, and that it turns false as soon as RetryFailed has been called.

@@ -5,6 +5,10 @@
  * onSuccess or onFamilyCallSuccess, others go to onFailure with the server's message, and errors
  * go to onFailure with a fixed network message. Each view call checks isViewAttached first, so a
  * reply after detach changes nothing on screen.
+ *
+ * A request that ends in an error, as opposed to a refusal by the server, is remembered so that the
+ * screen can offer to send it again through CanRetry and RetryFailed. Only the latest request of
+ * each kind is ever remembered.
  */
 package com.melvetor.medical.view.family;
 
@@ -27,6 +31,15 @@
 public class FamilyTimeAxisPresenter extends BasePresenterImpl<FamilyTimeAxisContract.View> implements FamilyTimeAxisContract.Presenter {
     private RetrofitService service;
 
+    // JSON of the latest list load and the latest call update if they ended in an error, else null.
+    private String failedListJson;
+    private String failedCallJson;
+
+    // Number of the latest request of each kind, so that a late error of an older request is not
+    // remembered over a newer one.
+    private int listRequest;
+    private int callRequest;
+
     /**
      * 初始化Service
      */
@@ -37,7 +50,11 @@
     }
 
     @Override
-    public void GetTimeThingsList(String json) {
+    public void GetTimeThingsList(final String json) {
+        // A new load takes the place of an earlier failed one.
+        failedListJson = null;
+        final int request = ++listRequest;
+
         // Progress is shown only when a view is attached, but the request is sent anyway, and its
         // reply is then dropped by the guards below.
         if (isViewAttached()) {
@@ -77,6 +94,10 @@
                         // Network and parsing errors all map to the same message, and the
                         // Throwable is not logged here.
                         if (isViewAttached()) {
+                            // Remembered before onFailure, so the view can ask CanRetry there.
+                            if (request == listRequest) {
+                                failedListJson = json;
+                            }
                             mView.onFailure("网络连接失败，请稍后重试！");
                             mView.dismissProgress();
                         }
@@ -89,8 +110,35 @@
                 });
     }
 
+    /**
+     * Tells whether a list load or a call update ended in an error and can be sent again. Requests
+     * that the server answered with a refusal do not count. May be called from onFailure.
+     */
+    public boolean CanRetry() {
+        return failedListJson != null || failedCallJson != null;
+    }
+
+    /**
+     * Sends the failed requests again with the same JSON; does nothing if there are none. Results
+     * arrive through the usual callbacks. Call it from a later user action, not from inside
+     * onFailure, because the progress is dismissed right after that callback.
+     */
+    public void RetryFailed() {
+        // Each request clears its own remembered JSON when it starts.
+        if (failedCallJson != null) {
+            SetFamilyCall(failedCallJson);
+        }
+        if (failedListJson != null) {
+            GetTimeThingsList(failedListJson);
+        }
+    }
+
     @Override
-    public void SetFamilyCall(String json) {
+    public void SetFamilyCall(final String json) {
+        // A new update takes the place of an earlier failed one.
+        failedCallJson = null;
+        final int request = ++callRequest;
+
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -126,6 +174,9 @@
                         // As in the list request, progress is dismissed after the failure message
                         // so the view leaves its loading state.
                         if (isViewAttached()) {
+                            if (request == callRequest) {
+                                failedCallJson = json;
+                            }
                             mView.onFailure("网络连接失败，请稍后重试！");
                             mView.dismissProgress();
                         }
